A rule for a single rank can only be written as a bare number: "0" for top users, "1" for extreme users. Anyone who writes the rank's own name, such as TOP_USER, gets a NumberFormatException, and the only way to target both ranks is a list of two or more entries. A lone entry should also be accepted as the name of any of the three ranks, in upper or lower case, so that rule values can be read without knowing the numbering. Numbers, longer lists and unrecognised text must behave exactly as they do today.

The constructor splits the value on commas and then takes one of two paths. With exactly one token it runs Integer.parseInt on it and compares the result with the ordinals of EXTREME_USER and TOP_USER. With more than one token it sets TOP_AND_EXTREME_USER without looking at the tokens at all. So the only vocabulary for a single rank is its position in the enum, and a value like "1" says nothing to a person who does not have the declaration order in front of them.

The cause of the failure on a name is simply that parseInt is the first thing a lone token meets. "TOP_USER" never reaches any comparison with a rank; it throws NumberFormatException. There is a second, smaller gap: the combined rank has no single-token form. "2" happens to be its ordinal, but neither comparison matches it, so the level stays null and no sub-types are stored.

I want the names to be those of the enum constants, compared without regard to case. They already exist, they are public through getLevel, and inventing shorter aliases would add a second vocabulary to maintain. The price is that a constant's name becomes part of the accepted input, so renaming one later would break values that use it. That deserves a comment beside the lookup. Using equalsIgnoreCase also avoids converting the token's case under the device's language, which can go wrong for letters such as I.

The lookup belongs on ExtremeUserRank itself, since it is a question about which rank a piece of text denotes. It tries the names first and falls back to the numeric reading. The order is safe because no constant name can be parsed as an integer, so no numeric value can be captured by the name step. Putting parseInt last also means unknown text still ends in the same NumberFormatException, which code building rules from stored values may well depend on.

With three possible results from a single token, the sub-types need attention too. At present each branch adds its own numbers by hand: 2 for EXTREME_USER, 1 for TOP_USER, and 2 then 1 for the combined case. Keeping that shape would mean a third branch repeating what the list path already does. I would rather have each constant carry its own sub-types, so both paths take them from one place. The combined order stays 2, 1, because something reading the stored list may care about it.

The constants should hold those numbers in a fixed list that is never handed out. The constructor already creates a fresh ArrayList for each rule and passes that to setSubTypes, so copying into it with addAll keeps every rule's list separate and modifiable, just as now. Passing the constant's own list along would be shorter, but two rules of the same rank would then share one object.

Take "TOP_USER" as an example. Today it is one token, parseInt throws, and no rule is built. Afterwards the name matches, the level becomes TOP_USER and the sub-types are 1. "top_and_extreme_user" throws today as well; afterwards it gives TOP_AND_EXTREME_USER with sub-types 2 and 1, the same outcome as "0,1". For "1" nothing moves: no name matches, the number equals EXTREME_USER's ordinal, and the result is that level with sub-type 2. This last case matters, because DataUsageTask saves exactly that ordinal as a string.

I am deliberately leaving "2" alone. It would be easy to let any ordinal through, but a value that is currently ignored would start targeting both ranks, and a saved value could change meaning without anyone asking for it. So the numeric step keeps its two explicit comparisons and returns null for everything else. Likewise, a list of several tokens still means both ranks whatever it contains, so "TOP_USER,TOP_USER" is not narrowed to one. That is odd, and I think a comment should state it plainly, but changing it is a separate decision.

Whitespace needs a moment's thought. The split pattern removes blanks only around commas, so a lone token with a leading space reaches the lookup with the space intact. A number written that way fails in parseInt today, and a name written that way will fail there as well. I prefer that consistency to trimming for names only. An empty value also still fails, since the empty token matches no name. A trailing comma, as in "TOP_USER,", leaves one token after the split and therefore works.

A test should pin each of the three names, at least one of them in lower case, with both the level and the sub-types in order. Beside those it should hold the old behaviour in place: "0" and "1" as before, "2" with a null level, "0,1" giving the combined rank, and an unknown word throwing NumberFormatException. The existing callers only construct the rule, read the level or priority and set the flags, so they need no change. The comments describing accepted input do, because they currently speak of numbers alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a rule from a comma list that marks which user ranks it targets, storing an
- * ExtremeUserRank level and matching sub-types on AvatarData. After construction, setTopUserFlag
- * and setExtremeUserFlag change what getPriority reports; getType always returns 2.
+ * ExtremeUserRank level and matching sub-types on AvatarData. A single rank can be given by its
+ * number or by its name. After construction, setTopUserFlag and setExtremeUserFlag change what
+ * getPriority reports; getType always returns 2.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtremeRankRule extends AvatarData {
@@ -20,21 +22,19 @@
             String[] ranks = value.split("\\s*,\\s*");
             List<Integer> subTypes = new ArrayList<>();
             if (ranks != null) {
-                // A single token is compared with ordinals: "0" gives TOP_USER and sub-type 1, "1"
-                // gives EXTREME_USER and sub-type 2; any other number leaves level null with no
-                // sub-types, and a non-numeric or empty token throws NumberFormatException.
+                // A single token is a rank name in any case, or a number: "0" gives TOP_USER, "1"
+                // gives EXTREME_USER. Any other number leaves level null with no sub-types, and
+                // any other text, or an empty token, throws NumberFormatException.
                 if (ranks.length == 1 ){
-                    if(Integer.parseInt(ranks[0]) == ExtremeUserRank.EXTREME_USER.ordinal()){
-                        this.setLevel(ExtremeUserRank.EXTREME_USER);
-                        subTypes.add(2);
-                    }else if(Integer.parseInt(ranks[0]) == ExtremeUserRank.TOP_USER.ordinal()){
-                        this.setLevel(ExtremeUserRank.TOP_USER);
-                        subTypes.add(1);
+                    ExtremeUserRank rank = ExtremeUserRank.fromToken(ranks[0]);
+                    if (rank != null) {
+                        this.setLevel(rank);
+                        subTypes.addAll(rank.subTypes);
                     }
                 }if (ranks.length > 1) {
+                    // Several tokens always mean both ranks, whatever the tokens say.
                     this.setLevel(ExtremeUserRank.TOP_AND_EXTREME_USER);
-                    subTypes.add(2);
-                    subTypes.add(1);
+                    subTypes.addAll(ExtremeUserRank.TOP_AND_EXTREME_USER.subTypes);
                 }
                 // setSubTypes is skipped when nothing matched.
                 if (subTypes.size() > 0) {
@@ -45,9 +45,33 @@
     }
 
     public enum ExtremeUserRank {
-        TOP_USER,
-        EXTREME_USER,
-        TOP_AND_EXTREME_USER,
+        TOP_USER(1),
+        EXTREME_USER(2),
+        TOP_AND_EXTREME_USER(2, 1);
+
+        private final List<Integer> subTypes;
+
+        ExtremeUserRank(Integer... subTypes) {
+            this.subTypes = Arrays.asList(subTypes);
+        }
+
+        // The constant names are accepted as rule values, so renaming one breaks such values.
+        // Returns null for a number other than the ordinals of TOP_USER and EXTREME_USER.
+        static ExtremeUserRank fromToken(String token) {
+            for (ExtremeUserRank rank : values()) {
+                if (rank.name().equalsIgnoreCase(token)) {
+                    return rank;
+                }
+            }
+            int number = Integer.parseInt(token);
+            if (number == EXTREME_USER.ordinal()) {
+                return EXTREME_USER;
+            }
+            if (number == TOP_USER.ordinal()) {
+                return TOP_USER;
+            }
+            return null;
+        }
     }
 
     public ExtremeUserRank getLevel() {
